The archive writer holds a main writer, a backup writer and five texts, but nothing ever sends those texts anywhere. The backup writer is private and cannot be supplied at all, and the last-modified date is always null.

Callers should be able to supply both writers, with the backup optional, and have the title, header, summary, body and footer written in that order, one per line. Asking to write with no main writer should fail with a clear error. After a complete write the last-modified date should tell when it finished; until then it stays null. Closing the writers remains the caller's job.

The class has the parts of an archive writer but not the act of writing. The comment at the top says that every method returns null without reading the fields, and that nothing opens, flushes or closes a writer. So an instance carries its texts and two OutputStreamWriter fields, and the two never meet. The missing piece is a single operation that takes the texts the object already holds and puts them on the writers it already declares.

The backup writer shows the gap most plainly. The comment on writer says that both fields stay null until assigned from outside, yet backupWriter is private, so ordinary code outside the class has no means of assigning it. The main writer is protected, which lets a subclass or a class in the same package set it, but an unrelated caller is stuck there too. I therefore want a public way to supply both, and that comment has to be put right at the same time.

I considered a constructor that takes the writers. It would need an explicit no-argument constructor beside it, so that code creating the object the present way keeps compiling, and it would fix the writers at creation, although the field is plainly assignable today. A setter, setWriters, fits the mutable fields better and leaves construction alone. It takes both writers together, because a backup without a main writer has no purpose here, and null for the backup simply means that there is none.

The write itself goes into writeArchive, with a private helper, writeTexts, that handles one target. With the helper, the main and backup copies cannot drift apart in order or line endings. The order is title, header, summary, body, footer, which is the natural reading order of those names. Each text is written exactly as the field holds it and is followed by a plain newline character. I prefer that to the platform separator, because the same archive should come out identical wherever it is produced. The helper flushes at the end, since an OutputStreamWriter buffers encoded bytes and a caller who looks at the underlying stream afterwards would otherwise find it short. It does not close anything: the caller opened the writer and may still have more to send.

Then there is lastModified, which returns null today, and whose comment warns that getTime() on the result throws NullPointerException. Once the class can write, it has a real answer to give. I record a Date when writeArchive completes and return it from there. Before any complete write the method still returns null, so code that checks for null today sees no difference until it starts using the new operation. Date is mutable, so I hand out a fresh one each time; otherwise a caller adjusting the result would shift the recorded time.

Failure needs a decision in two places. With no main writer, writeArchive throws IllegalStateException before anything is written, even when a backup is present, because quietly writing only the backup would hide a setup mistake. If a writer throws IOException, it goes to the caller, and the recorded time is left as it was. That can mean that the main copy is complete and the backup is not; the method comment says so, since the class has no way to take back what was already sent. The backup is written second, so trouble there never costs the main copy.

Two smaller cases I leave as they fall. If the same writer is passed for both roles, the five lines appear twice in it, which is what was asked for. If someone assigns null to a text field such as summaryText, which is public and not final, the write fails with NullPointerException at that text, and the recorded time again does not move.

As an example, take a fresh instance. Today lastModified() gives null and there is no call that yields output. Afterwards, suppose that I pass a writer over a byte array stream and null for the backup, set summaryText to "A" and call writeArchive. The stream then holds five lines, the third of which is "A", and lastModified() gives a non-null Date. If I call writeArchive on a fresh instance with no writers set, I get IllegalStateException, and lastModified() still gives null.

Tests should pin down the order and the trailing newline of every text, that the backup receives the same characters as the main writer, and that a null backup is accepted. They should also check that the bytes are present without the test flushing, that a writer is still usable after the call, and that a backup which throws IOException leaves lastModified() unchanged. Changing the returned Date and asking again should give the original time.

@@ -1,13 +1,15 @@
 /*
  * Declares two OutputStreamWriter fields and five string fields set to fixed literals, with
  * methods named for mapping entries, dates, timers, key sets, seeds, descriptors and wrapped
- * object streams. Every method returns null without reading its arguments or the fields. Nothing
- * in the class opens, flushes or closes a writer.
+ * object streams. Those methods return null without reading their arguments or the fields, except
+ * that lastModified gives the time of the last complete writeArchive call, which sends the five
+ * strings to the writers. Writers are flushed here but never opened or closed.
  */
 package norrovan.storage48;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,8 +26,8 @@
 
 public class ArchiveWriter {
     /**
-     * Both this and backupWriter stay null until assigned from outside, so writing through either
-     * without a check throws NullPointerException.
+     * Both this and backupWriter stay null until setWriters is called or, for this one, a subclass
+     * assigns it. writeArchive needs this writer and treats backupWriter as optional.
      */
     protected OutputStreamWriter writer;
     public String summaryText =
@@ -39,16 +41,52 @@
     private String bodyText =
             "YWN0c0hhbmRib29rQmFza2V0c1B1YmxpY2F0aW9uVW5saW1pdGVkRWl0aGVyTXlzdGVyeUFkZGluZ0Nvbmp1bmN0aW9uQXJsaW5ndG9uUGF4aWxCZXZlcmFnZUFzc2lzdGFuY2VTaGVybWFu";
     private OutputStreamWriter backupWriter;
+    private Date lastWritten;
+
+    /**
+     * Sets the writers that writeArchive sends the texts to. The backup may be null, in which case
+     * only the main writer is used. Closing both remains the caller's job.
+     */
+    public void setWriters(OutputStreamWriter writer, OutputStreamWriter backupWriter) {
+        this.writer = writer;
+        this.backupWriter = backupWriter;
+    }
 
     private Hashtable mapEntries(Vector vector, StackTraceElement element, InputStream stream) {
         return null;
     }
 
     /**
-     * Returns null, not a Date, so getTime() on the result throws NullPointerException.
+     * Returns the time at which writeArchive last completed, or null if it never has. Each call
+     * gives a new Date, so changing the result does not affect the recorded time.
      */
     public Date lastModified() {
-        return null;
+        return lastWritten == null ? null : new Date(lastWritten.getTime());
+    }
+
+    /**
+     * Writes the title, header, summary, body and footer, one per line, to the main writer and
+     * then to the backup if there is one. If the backup fails, the main copy is already written,
+     * but lastModified does not change.
+     */
+    public void writeArchive() throws IOException {
+        if (writer == null) {
+            throw new IllegalStateException("No main writer has been set");
+        }
+        writeTexts(writer);
+        if (backupWriter != null) {
+            writeTexts(backupWriter);
+        }
+        lastWritten = new Date();
+    }
+
+    private void writeTexts(OutputStreamWriter target) throws IOException {
+        String[] texts = {titleText, headerText, summaryText, bodyText, footerText};
+        for (String text : texts) {
+            target.write(text);
+            target.write('\n');
+        }
+        target.flush();
     }
 
     /**
